A contact list that ends in the blank placeholder entry has its pagination indicator removed, even when more pages remain on the server. If such a list is slightly taller than the screen, nothing requests the next page, and scrolling to the bottom has no effect. The remaining contacts are then unreachable by scrolling, which is most likely on small screens.

Bringing such a list to rest at or near its end should load the next page. Fragments should be able to choose how many rows before the end this happens. Lists that keep their indicator, and fully loaded lists, should behave as they do now.

There are two ways for this fragment to ask for more contacts. One is the pagination indicator, which postLayoutChecks removes or creates. The other is requestNextPageIfNeeded, which is posted after populate and update, and calls nextPage only when mLayoutManager.childCount equals mLayoutManager.itemCount. The first probably covers long lists while the user scrolls, and the second covers lists that fit on the screen entirely.

The gap lies between the two. preLayoutChecks gives a placeholder to any list whose last entry is valid and whose size is below 10, and that branch does not ask whether pages remain. The result reaches postLayoutChecks as removePaginate, so the indicator disappears. If the rows do not all fit on the screen, the count comparison also fails, and neither way of asking for a page is left.

Take 9 valid contacts with more pages available, on a screen that holds 7 rows. The list becomes 10 entries including the placeholder, and the indicator is removed. The posted check compares 7 with 10 and does nothing. The user then scrolls to the bottom, where the listener only updates mSwipeRefreshLayout.isEnabled, because its onScrollStateChanged override merely calls super. The contacts on the next page never arrive.

One possible fix is to keep the indicator for short lists that still have pages. I decide against it because the removePaginate value ties the placeholder and the indicator together: a list ending in a placeholder has no indicator. Showing both would put a loading row next to the blank entry, or would mean withholding the placeholder from short lists. Either choice changes what users see today, whereas the missing piece is only a trigger.

Loosening the comparison in requestNextPageIfNeeded is also wrong. That check runs after each list update, without any user action. If it accepted lists that are almost fully attached, it would fetch pages the user has not scrolled towards, and it would do so for lists that still have their indicator too. I leave that method's condition as it is and treat scrolling as a separate case.

The scroll listener is the natural place, and it already has an onScrollStateChanged override with nothing of its own in it. I prefer that callback to onScrolled, which runs repeatedly during one gesture and can also run after a layout pass. Asking only when newState is RecyclerView.SCROLL_STATE_IDLE limits this path to one request each time the list comes to rest. It also gives the user a simple way to try again if a load fails, since another scroll at the bottom asks once more.

The listener must know whether the indicator is absent, or it would compete with the indicator on long lists. postLayoutChecks receives exactly that fact, so I record it there in mPaginateRemoved. The flag needs no place in the saved state, because every pass through propagateNewListToUi ends in postLayoutChecks and sets it afresh. The saved keys therefore stay as they are.

requestNextPageAfterScroll returns early in three cases: the indicator is in charge, hasLoadedAllItems() is true, or the RecyclerView has no children. Otherwise it takes the last attached child, looks up its adapter position and compares that with the item count. I use the position rather than canScrollVertically because a list resting a few pixels above its bottom should still count as being at the end.

How close counts as near is the part that a fragment may reasonably want to vary, so it becomes an open property, nextPageTriggerRows, with a default of 1. The placeholder occupies the last row, so a distance of 1 means that the last real contact has come into view. ContactsFragment extends this class and gets the default without any change of its own. A fragment with tall rows or slow loads can return a larger number.

With the same 9 contacts, the threshold is 10 - 1 - 1, which is 8. When the list rests at the top with position 6 as its last attached row, 6 is below 8 and nothing happens. When it rests at the bottom, the last position is 9, so nextPage is called. Position 8, the last real contact, also qualifies. With 12 contacts and pages remaining, and no placeholder at the end, mPaginateRemoved is false, so the method returns before it looks at any position.

Two inputs need care in the comparison. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed, and that value is -1. With an item count of 0 and a distance of 1, the threshold would be -2, so -1 would pass. I reject NO_POSITION explicitly. A negative distance would put the threshold beyond the last index and silently disable the feature, so I treat it as 0, which means the last row itself must be attached.

A list that fits on the screen entirely also passes the new check when the user drags it, although the posted check has probably asked for a page already. I accept that overlap, because the available height can grow after the posted check has run, and a drag is then the only remaining chance to load more. It does rely on nextPage() ignoring a call while a load is in progress. That is probably so, since the posted check can already repeat after any update, but it should be confirmed in the base class.

The position arithmetic is the part worth testing without a device, so I put it in isNearListEnd, a function in the companion object that takes plain integers. Tests should pin down that 8 and 9 pass and 7 fails for 10 items at distance 1, that distance 0 accepts only 9, that a negative distance behaves like 0, and that NO_POSITION never passes. A fragment test should cover a short list with pages remaining, the same list fully loaded, and a long list that keeps its indicator, where the scroll path must stay silent.

A few comments have to follow the behaviour. The file header describes the posted check as the one way another page is fetched, so it should also mention the scroll path. The size check in preLayoutChecks deserves a remark that pages may still remain in that branch, because this is the fact that makes the new trigger necessary. The documentation of postLayoutChecks should say that it records its decision for the scroll listener.

@@ -5,7 +5,9 @@
  * path is propagateNewListToUi. First preLayoutChecks may add a placeholder. The first call then
  * runs populate and later calls run update. Last, postLayoutChecks removes or creates the
  * pagination indicator. Both populate and update post requestNextPageIfNeeded, so another page is
- * fetched when every item already fits on screen.
+ * fetched when every item already fits on screen. A list that ends in a placeholder has no
+ * indicator, so if it is taller than the screen the scroll listener asks for the next page once
+ * a scroll comes to rest near the end.
  */
 package com.dradenor.android.contacts
 
@@ -61,6 +63,20 @@
     private var mRestoring = false
     private var mExtraBase: String? = null
 
+    /**
+     * Set by postLayoutChecks to show whether the list is without its pagination indicator. Only
+     * then does the scroll listener ask for pages itself. It is not written to saved state,
+     * because each call to propagateNewListToUi sets it again.
+     */
+    private var mPaginateRemoved = false
+
+    /**
+     * How many rows before the last one a resting scroll may end and still load the next page of
+     * a list without a pagination indicator. The last row is the placeholder, so the default of 1
+     * means that the last real contact has come into view. Negative values count as 0.
+     */
+    protected open val nextPageTriggerRows: Int get() = DEFAULT_NEXT_PAGE_TRIGGER_ROWS
+
     protected val binding: VB get() = _binding!!
 
     /**
@@ -86,9 +102,10 @@
 
     /**
      * True means the list ends in a placeholder, so the pagination indicator is removed; otherwise
-     * one is created if needed.
+     * one is created if needed. The choice is kept in mPaginateRemoved for the scroll listener.
      */
     private fun postLayoutChecks(removePaginate: Boolean) {
+        mPaginateRemoved = removePaginate
         if (removePaginate) {
             removePaginateIfExists()
         } else {
@@ -111,6 +128,8 @@
         } else {
             // An invalid last entry is treated as the placeholder.
             if (contacts[contacts.size - 1].isValid) {
+                // Pages may still remain for a list this short. Its indicator is removed all the
+                // same, so requestNextPageAfterScroll loads them.
                 needsEmptyEntry = if (contacts.size < 10) {
                     mContacts!!.add(ContactListItem(Contact()))
                     true
@@ -287,11 +306,32 @@
         }
     }
 
+    /**
+     * Called when a scroll comes to rest. It covers lists that end in a placeholder while pages
+     * remain: they have no pagination indicator, and requestNextPageIfNeeded skips them when they
+     * are taller than the screen. Lists with an indicator and fully loaded lists are left alone.
+     */
+    private fun requestNextPageAfterScroll(recyclerView: RecyclerView) {
+        if (!mPaginateRemoved || hasLoadedAllItems() || recyclerView.childCount == 0) {
+            return
+        }
+
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (isNearListEnd(lastPosition, mLayoutManager.itemCount, nextPageTriggerRows)) {
+            nextPage()
+        }
+    }
+
     override fun resetScrollListener() {
         super.resetScrollListener()
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Checked only at rest, so one gesture asks for at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageAfterScroll(recyclerView)
+                }
             }
 
             // Swipe refresh is enabled only when the first attached child's top is at or below the
@@ -400,6 +440,26 @@
         private val TAG: String = PaginatingContactListFragment::class.java.simpleName
 
         /**
+         * Default for nextPageTriggerRows: the row just before the placeholder.
+         */
+        private const val DEFAULT_NEXT_PAGE_TRIGGER_ROWS = 1
+
+        /**
+         * True when lastPosition, the adapter position of the last attached row, is at most
+         * triggerRows rows before the end of the list. Example: with 10 items and a distance of
+         * 1, positions 8 and 9 are near the end and position 7 is not.
+         */
+        internal fun isNearListEnd(lastPosition: Int, itemCount: Int, triggerRows: Int): Boolean {
+            // A row that is being removed has no position and says nothing about the list end.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            val distance = triggerRows.coerceAtLeast(0)
+            return lastPosition >= itemCount - 1 - distance
+        }
+
+        /**
          * Each key is stored with contactListType and a dot in front of it.
          */
         private const val EXTRA_ALL_PAGES_LOADED = "all_loaded"
